When decoding a fetch request fails partway, for example on a truncated message, the request object is left half updated. It can hold the asset id from the broken input next to the package name and signature it had before. These three values only make sense together, since the asset is looked up under the app they identify, so such a mix names an asset for the wrong app. A failed merge should leave the request exactly as it was. Successful merges, the exceptions thrown and the encoding must not change.

The decoding method reads one tag at a time and stores each string straight into its field as soon as it arrives. Tag 10 overwrites assetId, tag 18 overwrites packageName and tag 26 overwrites signature. Any of these reads, and the tag read itself, can throw an IOException. Nothing undoes the assignments already made, so whatever was stored before the failure stays in the object.

For three independent settings that would be a small blemish, but these strings are not independent. The transport code builds an app key from the package name and signature, then an asset reference from that key and the asset id. An object with a new asset id and an old app identity is therefore a well-formed request for something nobody asked for, and nothing in its getters gives that away.

Take a request holding asset id "a1", package name "com.one" and signature "s1", and merge an input that starts with tag 10, length 2 and the text "b2", then tag 18 with a declared length of 7 but only three bytes behind it. Today the first string is stored, the second read throws, and the object is left with "b2", "com.one" and "s1". With the values held back until the end, the same input throws the same exception and the object still reads "a1", "com.one" and "s1".

A fresh object has the same trouble in a milder form. All fields start as "", so the input above leaves "b2" with an empty package name and an empty signature. That is also exactly how a complete request without an app identity looks, so code that kept the object after the exception could not tell the two apart. After the fix the fresh object stays entirely empty.

The cause is that parsing and updating are the same step. The cure is to separate them: three locals collect what is read, and the fields change only once reading has come to a regular end. Plain String assignments cannot fail, so once the handover starts it always completes. I don't need a catch block or any rollback, and the exception from the input travels to the caller untouched.

The locals have to start from the current field values, not from "". This is a merge, and a field that the input doesn't mention keeps what it had. The writer also never emits empty strings, so an absent field is an ordinary case. If I merge just tag 10 with "b2" into the request from before, and the input ends cleanly, the result today is "b2", "com.one", "s1", and it must remain so. Starting the locals from "" would silently wipe the app identity there, which would be a worse fault than the one I am fixing.

That example also marks the limit of what I promise. A successful merge can still pair a new asset id with an app identity that was there before, because the input is complete and merging is defined that way. I could treat the three strings as one unit and clear the missing ones, but that would change the result of valid input, and the peer's encoding relies on leaving empties out. Only the failing path should behave differently.

Another option is to remember the old values, keep assigning directly, and restore them in a catch. It gives the same end state, but it needs the same three locals plus a rethrow, and it has to catch runtime exceptions as well to be complete. Parsing into a second FetchAssetRequest and copying from it would work too, yet it creates an object only to carry three references. Locals are the smaller and plainer choice.

The method has two regular exits, and both must hand the values over. One is tag 0, the end of the input. The other is the return taken when parseUnknownField reports an end-group tag. Today the strings read before that tag are already in the fields when the method returns, and since it returns normally I keep that outcome. Forgetting the second exit would quietly lose data, so I put the three assignments in one private method, replaceFields, which returns this, and let both exits go through it.

The end-group exit has a consequence I want to be clear about. Whoever started the decoding probably checks the last tag afterwards and may reject the input at that point, when the fields have already been replaced. From inside this method that is a successful return, and it cannot know what its caller will conclude. The guarantee is therefore worded around this method throwing, which is the case where a half-filled object arises here. Repeated strings need no special care: a later occurrence overwrites the local just as it overwrites the field now, so the last value still wins.

The public surface stays as it is. The getters, the chained setters and the signature of mergeFrom remain, so the transport and the code that creates an empty request for decoding keep compiling and get the same results from good input. What a caller can notice is limited to the state of the object after an exception, and to the fact that the fields no longer change while reading is still under way. The comments should say so: the opening one and the class description explain why the values belong together, the note on the fields says how a merge reaches them, and mergeFrom gets its own statement of what a failure leaves behind.

A test should merge the truncated input into a filled request, expect the IOException, and check all three getters against the old values. A second should cut the input inside the signature, after two good strings, since that is where most would have leaked through. On the successful side I would pin the input with only an asset id, which must keep the package name and signature, a repeated asset id, where the last one counts, and an input that stops at an end-group tag, where the strings before it must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Carries three strings, asset id, package name and signature, as protobuf fields 1 to 3. writeTo
  * and computeSerializedSize share the same skip-if-empty checks, so the precomputed length matches
- * the bytes written, and mergeFrom fills the fields back in from the peer's encoding. Chained
- * setters build a request before it is placed in DataMessage field 6.
+ * the bytes written. mergeFrom reads the peer's encoding to its end first and only then fills the
+ * fields in, so input that breaks off halfway leaves the request as it was. Chained setters build
+ * a request before it is placed in DataMessage field 6.
  */
 package com.renralia.android.wearable.protocol.messages;
 
@@ -16,12 +17,19 @@
 /**
  * Asks the peer to send the asset with this id (digest) owned by the given app; the peer answers
  * with a SetAssetRequest.
+ *
+ * <p>The three strings belong together: package name and signature identify the app, and the asset
+ * id is looked up under that app. An id left next to the identity of another app would ask for the
+ * wrong asset, which is why a failed merge must not change only some of them.
  */
 public final class FetchAssetRequest extends MessageNano {
 
     /**
      * Every field starts as "" rather than null, and setters must not be given null, because
      * writeTo and computeSerializedSize call isEmpty on each one.
+     *
+     * <p>mergeFrom does not assign these while it is still reading. It collects the strings in
+     * locals and hands them over through replaceFields.
      */
     private String assetId = "";
     private String packageName = "";
@@ -51,6 +59,18 @@
 
     public FetchAssetRequest setSignature(String signature) {
         this.signature = signature;
+        return this;
+    }
+
+    /**
+     * Takes over the outcome of a merge that has been read to its end. All three values are passed
+     * every time; a field that the input did not mention comes in with the value it already had.
+     */
+    private FetchAssetRequest replaceFields(
+            String newAssetId, String newPackageName, String newSignature) {
+        assetId = newAssetId;
+        packageName = newPackageName;
+        signature = newSignature;
         return this;
     }
 
@@ -84,29 +104,42 @@
         return size;
     }
 
+    /**
+     * Merges the encoded request from the input into this one. Fields missing from the input keep
+     * their present value.
+     *
+     * @throws IOException if the input is truncated or malformed; this request then still holds
+     *     the values it had before the call
+     */
     @Override
     public FetchAssetRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Start from the current values, not from "": empty strings are never written, so a field
+        // that is absent from the input is normal and must not be wiped.
+        String mergedAssetId = assetId;
+        String mergedPackageName = packageName;
+        String mergedSignature = signature;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return replaceFields(mergedAssetId, mergedPackageName, mergedSignature);
                 // A length-delimited field n has tag n * 8 + 2, giving 10, 18 and 26 here. A
                 // string seen twice keeps the last value.
                 case 10:
-                    assetId = input.readString();
+                    mergedAssetId = input.readString();
                     break;
                 case 18:
-                    packageName = input.readString();
+                    mergedPackageName = input.readString();
                     break;
                 case 26:
-                    signature = input.readString();
+                    mergedSignature = input.readString();
                     break;
                 default:
                     // Unknown fields are skipped. Parsing ends early only when parseUnknownField
-                    // meets an end-group tag.
+                    // meets an end-group tag. That is a regular return as well, so the strings
+                    // read up to there are taken over.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        return replaceFields(mergedAssetId, mergedPackageName, mergedSignature);
                     }
                     break;
             }
